The PostgreSQL load helper in the raw-row tests always reads exactly four columns from whatever query it is given. A query that selects fewer columns fails when the helper reads past the end, and a check that needs more has to glue values together with SQL `||` inside one column. The v9/IPFIX case does this today, and its expected text then depends on how PostgreSQL concatenates a null `SRC_CLOUD`.

Queries should return every column they select, in order, joined with `|`. The v9/IPFIX and v5 checks should read their columns separately. A case should pin down both narrow and wide queries.

The helper `load` builds a fresh table from a definition's PSQL create statement, bulk-loads the formatted rows through `loadPSqlTable`, and runs the caller's query with `#` replaced by the table name. For each result row it builds one string from `rs.getString(1)` through `rs.getString(4)`, joined with `|`. The comment above that loop says so directly: each result is its first four columns joined with `|`. So the helper fixes the width of every query at four.

That fixed width shapes the tests more than it should. The v9/IPFIX test wants to check source address, UID, application, octets, both interfaces, the cloud name and the start time, which is eight values. To fit them into four slots, its query concatenates `host(SRC_ADDR_ID) || '/' || UID` into one column and `OCTETS || '/' || SRC_IF || '/' || DST_IF || '/' || SRC_CLOUD` into another. The test then compares against strings like `10.0.0.5/7001` and `900/11/12/AWS`. This works, but it is awkward, and it mixes SQL null semantics into what should be a plain column comparison.

The null case is where this matters. Only the v9 flow gets `src_cloud = "AWS"`, so the IPFIX row's `SRC_CLOUD` is empty. In PostgreSQL, `||` with a NULL operand yields NULL for the whole expression. If `SRC_CLOUD` loads as a real SQL NULL, the third column of the IPFIX row would read as Java's `null`, not `300/11/12/null`. The present expectation therefore holds only if the loaded value is the text `null`. Whether it is depends on how the PostgreSQL formatter writes a missing cloud and which null marker `loadPSqlTable` gives to COPY. Both of those probably live outside this test and still have to be checked. Reading each column on its own removes the dependency. `rs.getString` returns null for SQL NULL, and appending a null String to a StringBuilder writes `null`, so the field reads `null` either way.

A narrower query is worse than awkward. `select host(SRC_ADDR_ID), APP_ID from #` makes `rs.getString(3)` throw, because JDBC rejects a column index past the result width. Nothing today lets a test ask a two-column question.

The fix I want is to read the width from the result set's metadata, via `rs.getMetaData().getColumnCount()`, and join columns 1 through that count with `|`. I need no new import, because I never declare a `ResultSetMetaData` variable; I only call through it. The join uses a StringBuilder with a separator before every column after the first. That gives exactly the same text the old concatenation gave for a four-column query.

I considered giving `load` a column-count parameter, or an overload that takes the count. That would make every caller restate what the query already says, and a mismatch between the two would fail late with the same out-of-range error. The metadata already knows the answer. I also considered keeping four columns and padding short results, but that would hide queries that select the wrong thing. Joining what the query selects keeps the helper honest and its callers short.

Existing callers must keep their results. The v5, sFlow and cloud queries each select exactly four columns. For them, the new loop produces `a|b|c|d` just as before. For example, the cloud test's first row stays `172.31.0.10|5|-1|OK` and the sFlow web row stays `10.1.1.1|100|512000|00:1a:2b:3c:4d:5e`. No assertion in those tests needs to change for the helper change alone.

The v9/IPFIX query becomes `select host(SRC_ADDR_ID), UID, APP_ID, OCTETS, SRC_IF, DST_IF, SRC_CLOUD, to_char(FLOW_START_TIME, ...) from # order by UID`, still ordered by UID. Today the v9 row is expected as `10.0.0.5/7001|100|900/11/12/AWS|` plus START. Afterwards it reads `10.0.0.5|7001|100|900|11|12|AWS|` plus START. The IPFIX row becomes `10.0.0.7|7002|-1|300|11|12|null|` plus START, whether `SRC_CLOUD` is a SQL NULL or the text `null`. The rest of that test stays as it is: the comment on UID ordering, the catch-all `-1` application, and the MSSQL check under `reinit("MSSQL")` with its `finally` restoring PSQL.

The v5 test can now say more about its rows. The `v5` helper sets `inIfID = 1` and `outIfID = 2`. The v9 case shows `inIfID` landing in `SRC_IF` and `outIfID` in `DST_IF`, so the v5 rows should probably read 1 and 2 there too. I append `SRC_IF, DST_IF` after the start time in the v5 query. The web row then reads `10.0.0.1|100|1500|` + START + `|1|2`, and the DNS row `192.168.1.5|101|120|` + START + `|1|2`. Appending after the existing columns keeps the first four fields exactly as they were checked before, so no check is loosened. The MSSQL, MySQL and VW comma checks in that test are untouched.

A dedicated case should pin the helper's new contract in both directions. I load the single web v5 flow and ask a two-column query, which must give exactly one row, `10.0.0.1|100`. The old helper could not answer that query at all. Then I reload the same rows with a five-column query in a deliberately shuffled order: `OCTETS, APP_ID, host(SRC_ADDR_ID), SRC_IF, DST_IF`. That must give `1500|100|10.0.0.1|1|2`, which shows both that the width follows the query and that the order follows the query rather than the table. Both loads can share one table name, `NetFlowRaw_5_20240301101000`, because `load` drops and recreates the table each time. That name is distinct from the other tests' tables, so reruns and ordering between tests do not interfere.

Finally, some comments become false and need rewording. The comment inside `load` about "first four columns" now describes every selected column in query order, and it notes that a SQL null reads as `null`. The one-line javadoc on `load` gains the shape of its answer. The file's header comment gains a clause saying how query results come back, since that header is where a reader learns how the PostgreSQL checks work. `rows`, the flow builders, the table definitions and the non-PostgreSQL formatter checks need no change. `load` is private, so no other file relies on its behaviour.

@@ -2,7 +2,8 @@
  * Builds flows of each kind (NetFlow v5, v9, IPFIX, sFlow samples and cloud records) and turns
  * them into raw rows with the FlowString formatters. The rows are checked two ways. Rows from the
  * installed PostgreSQL formatter are bulk-loaded into a fresh copy of the table the definition
- * creates, then queried. Rows from the MSSQL, MySQL and VW formatters are split on commas to check
+ * creates, then queried, each result row coming back as every column the query selects joined
+ * with |. Rows from the MSSQL, MySQL and VW formatters are split on commas to check
  * column counts and address forms. The application names inserted before all tests decide each
  * row's APP_ID, and T fixes every time so START is predictable.
  */
@@ -99,7 +100,10 @@
 		return rows;
 	}
 
-	/** Creates the definition's table anew under the name, loads the rows and answers the query. */
+	/**
+	 * Creates the definition's table anew under the name, loads the rows and answers the query,
+	 * one entry per result row holding all of the query's columns, in its order, joined with |.
+	 */
 	private static List<String> load(String defName, String table, List<String> rows, String query) throws Exception
 	{
 		NFTableDef def = NFTableQueryInfo.getInstance().getTableDef(defName);
@@ -112,12 +116,20 @@
 			// The definition's PSQL create statement, with its own table name replaced by the
 			// given one.
 			st.execute(NbaUtil.findAndReplace(def.getCreateTableQuery("PSQL"), def.getTableName(), table));
-			// The query's # becomes the table name, and each result is its first four columns
-			// joined with |.
+			// The query's # becomes the table name, and each result is every column the query
+			// selects, in the query's order, joined with |. A SQL null reads as null.
 			DBDumpUtil.getInstance().loadPSqlTable(file.getPath(), table, ",", conn, null, null);
 			try (ResultSet rs = st.executeQuery(query.replace("#", table))) {
+				int columns = rs.getMetaData().getColumnCount();
 				while (rs.next()) {
-					result.add(rs.getString(1) + "|" + rs.getString(2) + "|" + rs.getString(3) + "|" + rs.getString(4));
+					StringBuilder row = new StringBuilder();
+					for (int i = 1; i <= columns; i++) {
+						if (i > 1) {
+							row.append('|');
+						}
+						row.append(rs.getString(i));
+					}
+					result.add(row.toString());
 				}
 			}
 		} finally {
@@ -227,11 +239,11 @@
 		V5_Flow web = v5(0x0a000001L, 0x0a000002L, 40000, 80, 6, 1500);
 		V5_Flow dns = v5(0xc0a80105L, 0x08080808L, 5353, 53, 17, 120);
 		// Sorted by octets, the web flow (6/80, HTTP 100) comes before DNS (17/53, application
-		// 101).
+		// 101). Both flows come in on interface 1 and leave on 2.
 		List<String> loaded = load("NetFlowRaw", "NetFlowRaw_1_20240301101000", rows(NetFlowUtil.getInstance().getFSInstance(), web, dns),
-				"select host(SRC_ADDR_ID), APP_ID, OCTETS, to_char(FLOW_START_TIME, 'YYYY-MM-DD HH24:MI:SS') from # order by OCTETS desc");
-		assertEquals("10.0.0.1|100|1500|" + START, loaded.get(0));
-		assertEquals("192.168.1.5|101|120|" + START, loaded.get(1));
+				"select host(SRC_ADDR_ID), APP_ID, OCTETS, to_char(FLOW_START_TIME, 'YYYY-MM-DD HH24:MI:SS'), SRC_IF, DST_IF from # order by OCTETS desc");
+		assertEquals("10.0.0.1|100|1500|" + START + "|1|2", loaded.get(0));
+		assertEquals("192.168.1.5|101|120|" + START + "|1|2", loaded.get(1));
 		// MSSQL rows have 30 columns with IPv4 addresses as eight hex digits: source at index 1,
 		// next hop at 20. MySQL rows have 22 columns and VW rows 30, both writing the source as an
 		// unsigned decimal.
@@ -295,11 +307,13 @@
 		v9.inIfID = ipfix.inIfID = 11;
 		v9.outIfID = ipfix.outIfID = 12;
 		List<String> loaded = load("NetFlowRaw", "NetFlowRaw_4_20240301101000", rows(NetFlowUtil.getInstance().getFSInstance(), v9, ipfix),
-				"select host(SRC_ADDR_ID) || '/' || UID, APP_ID, OCTETS || '/' || SRC_IF || '/' || DST_IF || '/' || SRC_CLOUD, to_char(FLOW_START_TIME, 'YYYY-MM-DD HH24:MI:SS') from # order by UID");
-		// UID is the 7001 or 7002 passed in rows(), which orders the v9 row first.
-		assertEquals("10.0.0.5/7001|100|900/11/12/AWS|" + START, loaded.get(0));
+				"select host(SRC_ADDR_ID), UID, APP_ID, OCTETS, SRC_IF, DST_IF, SRC_CLOUD, to_char(FLOW_START_TIME, 'YYYY-MM-DD HH24:MI:SS') from # order by UID");
+		// UID is the 7001 or 7002 passed in rows(), which orders the v9 row first. Each column is
+		// read on its own, so the IPFIX row's missing SRC_CLOUD reads as null without nulling
+		// its neighbours.
+		assertEquals("10.0.0.5|7001|100|900|11|12|AWS|" + START, loaded.get(0));
 		// the IPFIX record's protocol is TCP, so port 53 has no application but the catch-all
-		assertEquals("10.0.0.7/7002|-1|300/11/12/null|" + START, loaded.get(1));
+		assertEquals("10.0.0.7|7002|-1|300|11|12|null|" + START, loaded.get(1));
 		NFTableDef raw = NFTableQueryInfo.getInstance().getTableDef("NetFlowRaw");
 		try {
 			// The shared NetFlowRaw definition is switched to MSSQL for this check. The finally
@@ -314,4 +328,21 @@
 			raw.reinit("PSQL");
 		}
 	}
+
+	@Test
+	void loadedRowsHoldEveryColumnTheQuerySelects() throws Exception
+	{
+		V5_Flow web = v5(0x0a000001L, 0x0a000002L, 40000, 80, 6, 1500);
+		List<String> rows = rows(NetFlowUtil.getInstance().getFSInstance(), web);
+		// Two selected columns give two fields.
+		List<String> narrow = load("NetFlowRaw", "NetFlowRaw_5_20240301101000", rows, "select host(SRC_ADDR_ID), APP_ID from #");
+		assertEquals(1, narrow.size());
+		assertEquals("10.0.0.1|100", narrow.get(0));
+		// Five selected columns give five fields, in the order the query names them rather than
+		// the table's.
+		List<String> wide = load("NetFlowRaw", "NetFlowRaw_5_20240301101000", rows,
+				"select OCTETS, APP_ID, host(SRC_ADDR_ID), SRC_IF, DST_IF from #");
+		assertEquals(1, wide.size());
+		assertEquals("1500|100|10.0.0.1|1|2", wide.get(0));
+	}
 }
